When a user assigns a value to one row of the proportion list, the only way to show it is to hand the adapter the whole list again. That redraws every visible row and loads every image again, although one short text has changed. The owner of the adapter should be able to give a new value for one type id, and learn whether any row has that id. Only the value text should change, an empty value should bring the prompt back, and later taps should report the new value. Existing callers must behave as before.

The adapter has one way to accept new data. setAdapter stores the category id, clears dataTypeList, copies the new list in and calls notifyDataSetChanged. Its own comment says that it redraws every visible row with no per-item diffing. That suits the first fill, but it is heavy when one value has just been assigned.

The cost comes from bind. Each call starts with the image and calls load for it, then sets the title, then the value. After notifyDataSetChanged, every visible row goes through all of that again. Even if the image loader answers from its memory cache, the rows are still rebound for no reason, and a row may flicker while its image is set again.

Take a list in which the row with typeId 3 has the value "" and the user assigns "82". Today the row shows the click-to-assign prompt until somebody builds a list whose model carries "82" and passes it to setAdapter. With ten visible rows, that means ten load calls for one changed text. Until then, a tap on the row also still reports "" as its value, because the click handler passes dataTypeDomainModel.value.

I want a method on the adapter that takes a typeId and a value and touches only the matching rows. The typeId is the natural key, because the click callback already hands it to the listener. The listener can therefore send the same id back together with the new value, and it needs no position. I call the method updateValue, and it returns whether a row matched.

The first question is where the new value lives. Replacing the model in dataTypeList would need a way to build a changed DataTypeDomainModel, and I should not rely on it having a copy function or a mutable value without checking. Mutating the model would also be wrong here, because the adapter copies only the list, so the model objects are still shared with the caller. I therefore keep a small map from typeId to value, called updatedValues, and a helper, currentValue, that prefers the map and falls back to the model's value.

The second question is how to skip the image. Calling notifyItemChanged with only an index would limit the work to one row, but that row would still run the whole bind, and the default item animator would probably cross-fade it. RecyclerView has change payloads for exactly this case. I pass a private marker object, valuePayload, and override the onBindViewHolder variant that receives the payloads. If the list is not empty and holds only that marker, the holder refreshes just its value. Otherwise the call goes to super, which leads to the normal full bind.

The check for an empty list matters, because all returns true on an empty list. Without isNotEmpty, an ordinary first bind would take the short path and leave the row with no image and no title. An empty payload list is how RecyclerView asks for a full bind, so it must always reach super. The same holds for a row that is off screen when its value changes: it gets a full bind when it scrolls in, and currentValue supplies the new text there too.

In the holder, I split bind after the title. The value text and everything below it move into bindValue, and bind calls bindValue as its last step. The click handler has to be in that second part. It captures its values when it is attached, so a refresh that changed only the TextView would show "82" while a tap still reported "". Since bindValue attaches the handler again and passes its own value parameter to onProportionItemClick, the text and the callback cannot drift apart.

With the row from before, updateValue(3, "82") stores "82" for id 3, notifies that one index with the marker and returns true. bindValue then sets the text to "82", and the next tap reports "82". No load call runs for that row or for any other. If the caller passes "" for a row whose model says "70", the map holds "", currentValue returns "" because only a missing entry falls back to the model, and the prompt appears again.

An id that matches no row, say 9 in a list without it, stores nothing, notifies nothing and returns false. If two rows share an id, both are refreshed, because the map is keyed by id and both would resolve to the same value on their next bind anyway. Stopping at the first match would leave the second row stale until it happened to be rebound.

setAdapter has to clear updatedValues before it notifies. A caller who passes a fresh list expects that list to be shown, and a leftover "82" must not hide a newer value from the model. The other side of this is that the caller's own data does not learn about updateValue, so a later setAdapter call with the old list brings the old value back. I state that in the comment on the method, because it is the one thing a user of it could easily get wrong.

Existing callers keep what they have. InformationUploadAdapter creates the adapter and calls setAdapter with VH_PROPORTION or VH_FAT, and both calls compile and act as before, since the map is empty until somebody uses updateValue. bind gets its value parameter with a default of dataTypeDomainModel.value, so a two-argument call still means the same. Whether that outer adapter keeps a reference to this one, so that the fragment can reach the new method, still has to be checked when the method is put to use.

A test should fill the adapter with two rows, update one, and check that only its value text changes, that a tap reports the new value and that the other row is not bound again. It should also pin down the empty value that brings the prompt back, the false result for an unknown id with no notification sent, and a setAdapter call that shows the model's values again. One more case should bind a row for the first time with an empty payload list and check that its title is set, because that guards the isNotEmpty condition.

@@ -3,7 +3,8 @@
  * and a value, and reports a tapped row to one listener. Call setListener before the first row is
  * created, because onCreateViewHolder passes the lateinit listener into every holder. setAdapter
  * replaces the whole list and the shared category id, then redraws all rows. bind fills a row and
- * attaches a click handler that sends the row's data and one image path.
+ * attaches a click handler that sends the row's data and one image path. updateValue changes the
+ * value of one type in place, without loading the row's image again.
  */
 package com.dalvirex.mybodytransform.home.presentation.information.upload.proportion
 
@@ -27,6 +28,14 @@
      */
     private val dataTypeList = ArrayList<DataTypeDomainModel>()
     /**
+     * Values from updateValue, keyed by typeId. They win over the model's value until setAdapter.
+     */
+    private val updatedValues = HashMap<Int, String>()
+    /**
+     * Change payload that marks a row in which only the value is new.
+     */
+    private val valuePayload = Any()
+    /**
      * Single category id that is passed to every row.
      */
     private var cateId = 0
@@ -37,7 +46,22 @@
 
     override fun onBindViewHolder(holder: ItemInformationProportionViewHolder, position: Int) {
         // Every row receives the same cateId, taken from the last setAdapter call.
-        holder.bind(cateId, dataTypeList[position])
+        val dataType = dataTypeList[position]
+        holder.bind(cateId, dataType, currentValue(dataType))
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemInformationProportionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === valuePayload }) {
+            val dataType = dataTypeList[position]
+            holder.bindValue(cateId, dataType, currentValue(dataType))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemInformationProportionViewHolder {
@@ -53,13 +77,38 @@
 
     /**
      * Replaces all rows at once and redraws every visible row, with no per-item diffing.
+     * Values set through updateValue are dropped in favour of those in the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setAdapter(cateId: Int, newDataTypeList: List<DataTypeDomainModel>) {
         this.cateId = cateId
         dataTypeList.clear()
         dataTypeList.addAll(newDataTypeList)
+        updatedValues.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a new value in every row with this typeId and reports it on later taps. Image and
+     * title stay as they are. An empty value brings back the click-to-assign prompt. The caller's
+     * list is not changed, so a later setAdapter call must carry the new value itself.
+     *
+     * @return false if no row has this typeId, in which case nothing changes.
+     */
+    fun updateValue(typeId: Int, value: String): Boolean {
+        var isUpdated = false
+        dataTypeList.forEachIndexed { index, dataType ->
+            if (dataType.typeId == typeId) {
+                updatedValues[typeId] = value
+                notifyItemChanged(index, valuePayload)
+                isUpdated = true
+            }
+        }
+        return isUpdated
+    }
+
+    private fun currentValue(dataType: DataTypeDomainModel): String {
+        return updatedValues[dataType.typeId] ?: dataType.value
     }
 
     fun setListener(onProItemClickListener: ItemInformationProportionViewHolder.OnProportionClickListener) {
@@ -76,7 +125,11 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(cateId: Int, dataTypeDomainModel: DataTypeDomainModel) {
+        fun bind(
+            cateId: Int,
+            dataTypeDomainModel: DataTypeDomainModel,
+            value: String = dataTypeDomainModel.value
+        ) {
 
             if (dataTypeDomainModel.imagePath.contains("http")) {
                 itemView.findViewById<ImageView>(R.id.imgInformationProportionImage)!!.load(dataTypeDomainModel.imagePath)
@@ -88,11 +141,19 @@
             itemView.findViewById<TextView>(R.id.tvInformationProportionDesc)!!.text =
                 dataTypeDomainModel.title
 
+            bindValue(cateId, dataTypeDomainModel, value)
+        }
+
+        /**
+         * Fills only the value text and the click handler, so the image is not loaded again.
+         */
+        fun bindValue(cateId: Int, dataTypeDomainModel: DataTypeDomainModel, value: String) {
+
             // An empty value shows the click-to-assign prompt instead of a blank field.
-            if (dataTypeDomainModel.value.isEmpty()){
+            if (value.isEmpty()){
                 itemView.findViewById<TextView>(R.id.tvInformationProportionValue)!!.text = itemView.context.getString(R.string.home_information_upload_click_assign)
             } else {
-                itemView.findViewById<TextView>(R.id.tvInformationProportionValue)!!.text = dataTypeDomainModel.value
+                itemView.findViewById<TextView>(R.id.tvInformationProportionValue)!!.text = value
             }
 
             // Picks one image path: imagePath wins if it is set. With imagePath "" and images
@@ -114,7 +175,7 @@
                     cateId,
                     dataTypeDomainModel.typeId,
                     dataTypeDomainModel.title,
-                    dataTypeDomainModel.value,
+                    value,
                     imageList
                 )
             }
